When account details for one policy are requested while an earlier request is still running, both run to the end and both publish their outcome. If the earlier one is slower, its policy replaces the one the user asked for last, and a late failure can likewise replace a good result. Once a newer request starts, an earlier unfinished one should be abandoned: it should publish no further states and should not be logged as an error. A request that is not superseded should publish the same loading, success and failure states as today, including a failure when a service itself times out.

`loadAccountDetails` launches a coroutine in `viewModelScope` on the default dispatcher and keeps no reference to it. Each call is therefore independent of the ones before it. Every call may emit a loading state, then awaits the policies and the account details, then emits a success or a failure into the same `_accountDetails` flow. Nothing ties the order of outcomes to the order of requests, so whichever load finishes last decides what the collector sees last.

Take a call for policy 1001 that needs three seconds, followed half a second later by a call for 2002 that needs one second, with neither cached. Today the collector gets loading, loading, success for 2002, and then success for 1001 at the three second mark, so the screen ends on the wrong policy. With the change the sequence is loading, loading, success for 2002, and nothing more. If 1001 fails late instead of succeeding, today the failure lands on top of the good result for 2002; afterwards it is dropped.

The direct remedy is to remember the running job and cancel it when the next load starts. The alternative is to let every load finish and compare its policy number with the latest one before emitting. That would hide the stale outcome, but the obsolete fetches would carry on for no benefit, and two loads of the same policy would still both publish. Cancelling covers both cases and lets the fetches stop early if the services cooperate. I don't wait for the old job to finish, because a fetch that ignores cancellation would then hold up the new request.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation that comes out of `await`. Today a load cancelled with its scope while awaiting goes through `Logger.error` before the switch to the main thread stops it. That is tolerable when it only happens on teardown, but once superseding a load is routine, it would fill the error log with things that are not errors. The catch has to tell an abandoned load from a failed one.

The tempting fix is to rethrow every `CancellationException`, but that changes results. A coroutine timeout inside a service surfaces as a `TimeoutCancellationException`, which is a subclass. Today, with the load itself still active, that is logged and published as a failure. A blanket rethrow would end the load silently and could leave the user on the loading state. Calling `ensureActive()` at the top of the catch asks the right question instead: it throws only if this load has been cancelled, and otherwise the exception is logged and emitted as before.

The remaining gap is a stale load that has already reached its emission. All three emissions switch to the main dispatcher, and `withContext` does not run its block if the job is cancelled before the block starts. If loads are also started on the main thread, the cancellation and the emission cannot overlap. I put the switch in one small helper so that this guarantee has a single home, and I state the threading expectation on the job property and the function. The known caller is an activity that passes an id, which probably runs on the main thread already, though that is worth confirming.

Callers need no adjustment, since the signature and the `accountDetails` type stay as they are. The one visible difference is that an overlapped load no longer delivers its outcome, even when both calls name the same policy; the later call supplies it. It also remains to be checked that the policy service leaves its cache usable when a fetch is cancelled halfway, although clearing the view model can already cause that today.

Tests should hold the first policy's fetch open, start a second load, complete both, and assert that only the second outcome arrives. A variant should make the first fetch throw after being superseded and expect no failure state. Another should have a service throw a timeout during a single active load and expect a failure, which guards against someone later simplifying the catch into a blanket rethrow.

@@ -2,7 +2,8 @@
  * Loads one policy's account details together with the policy list and publishes the outcome as a
  * DataState stream. Each load runs on a background dispatcher and fetches both sources
  * concurrently. It then emits either a combined success or a failure on the main thread, preceded
- * by a loading state when either source lacks cached data.
+ * by a loading state when either source lacks cached data. Starting a new load abandons the one
+ * still running, so a late outcome for an earlier request is never published.
  */
 package no.valtario.android.viewmodels
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,14 +36,23 @@
     val accountDetails: SharedFlow<DataState<CombinedAccountDetails>> = _accountDetails
 
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Only touched from
+     * the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the given policy and abandons any load that is still running, even one for the same
+     * policy. The abandoned load publishes no further states. Call this on the main thread.
+     */
     fun loadAccountDetails(polisenummer: Long) {
-        viewModelScope.launch(context = Dispatchers.Default) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(context = Dispatchers.Default) {
             // Only show a loading state when something has to be fetched
             if (!accountDetailsService.hasCachedDataFor(polisenummer) || !poliserService.hasValidCache()) {
                 Logger.debug("\uD83D\uDE9B Emitting loading state for AccountDetailsViewModel")
-                withContext(context = Dispatchers.Main) {
-                    _accountDetails.emit(DataState.loading())
-                }
+                emitOnMain(DataState.loading())
             }
             // A failure in one fetch does not cancel its sibling here; the exception surfaces at
             // that fetch's await and is handled by the catch below.
@@ -56,16 +68,25 @@
                     // one emitted.
                     val poliser = poliserDeferred.await()
                     val accountDetails = accountDetailsDeferred.await()
-                    withContext(context = Dispatchers.Main) {
-                        _accountDetails.emit(DataState.successful(CombinedAccountDetails(accountDetails, poliser)))
-                    }
+                    emitOnMain(DataState.successful(CombinedAccountDetails(accountDetails, poliser)))
                 } catch (e: Exception) {
+                    // Stops here if this load was abandoned. A cancellation raised inside a
+                    // service, such as a timeout, leaves the load active and is still a failure.
+                    ensureActive()
                     Logger.error(e)
-                    withContext(context = Dispatchers.Main) {
-                        _accountDetails.emit(DataState.failed(e))
-                    }
+                    emitOnMain(DataState.failed(e))
                 }
             }
         }
     }
+
+    /**
+     * Loads are cancelled on the same thread that states are emitted on, so an abandoned load
+     * cannot slip in a state after a newer one has started.
+     */
+    private suspend fun emitOnMain(state: DataState<CombinedAccountDetails>) {
+        withContext(context = Dispatchers.Main) {
+            _accountDetails.emit(state)
+        }
+    }
 }
